While a memo is being recorded or played back, the screen gives no sense of progress. The navi bar only ever shows the file name, and apart from the button images nothing changes. A user cannot tell how long the current take already is or how far playback has run.

While recording or playback is running, the navi bar should also show which of the two is happening and how much time has passed, in minutes and seconds. When both stop, it should go back to the plain file name. The display should only update while the screen is in front.

The activity fills the navi bar text exactly once, in onCreate, with audioFile.getName(). After that nothing touches it. Recording and playback start and stop through RecordClickListener and PlayClickListener. Those listeners share the mediaRecorder and mediaPlayer fields, and onStop and onDestroy release whatever is still held. The running state is therefore readable at any moment from this class: a non-null mediaRecorder means a recording is held and a non-null mediaPlayer means a player is held. Nothing turns that state into feedback beyond the swapped button images.

The listeners also start and stop the media, so the obvious first thought is to hook the timer there. I would rather keep the feature inside this activity. The listeners already hold a final reference to the activity and reach into its fields, so the activity can watch those same fields without knowing how the listeners decide to start or stop. That way the two listeners need no change.

Next is how to measure time. MediaRecorder has no position query; the closest it offers is getMaxAmplitude, which says nothing about elapsed time. For a recording I have to use a clock either way. MediaPlayer does offer getCurrentPosition and getDuration, but the field comment says mediaPlayer stays non-null after a failed start until the error dialog's OK clears it. In that state those calls are invalid and may push the player into its error path again. Measuring playback with the same clock keeps the two modes consistent and never calls into a player that may be broken. I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock.

The display is driven by a Runnable posted on a plain Handler created with the activity. Like adHandler, that Handler is bound to the looper of the thread that constructs the activity, so the Runnable may touch the TextView directly. Each run redraws the text and reposts itself after ELAPSED_TIME_INTERVAL_MS, which is 500. Half a second is short enough that the seconds digit never visibly skips, and cheap enough given that each tick is one setText call. onResume posts the Runnable once. onPause removes it, so the display updates only while the screen is in front, as the task asks, and no callback keeps the activity busy in the background.

To know when a recording or playback "started", I keep the object being timed in a field timedSource along with the uptime at which it was first seen. On each tick the current mediaRecorder or mediaPlayer is compared by identity with timedSource. A different object means a new take, and the clock restarts at the current uptime. The same object means the count continues. When both fields are null, timedSource is cleared and the text goes back to the bare file name.

I compare identity rather than using a zero sentinel to mark "not timing" for a reason. The user could stop a recording and start another within one 500 ms tick. A zero sentinel would never see the null in between, and the second take would inherit the first take's start time. Each start almost certainly creates a fresh MediaRecorder or MediaPlayer, since onStop and onDestroy release and null them and the fields are never reused after release. The identity check therefore catches that case.

The text keeps the file name in front, then two spaces, then a mark and the time. The marks are a filled circle, \u25cf, for recording and a play triangle, \u25b6, for playback. They are written as escapes so the source stays ASCII in those lines. I avoid words like "REC" because this class can only add code, not string resources, and a hard-coded English word would stand out next to the localised dialogs. The symbols need no translation.

formatElapsedTime turns milliseconds into whole minutes and two-digit seconds with String.format and Locale.US. A fixed locale matters because some default locales would render the digits in another script, while the mark and colon layout expects ASCII digits. Minutes are not capped, so a very long take does not wrap.

Here are two examples. Today, 75.4 seconds into a recording of a file named memo.3gp, the navi bar reads "memo.3gp". With the new code it reads "memo.3gp  ● 1:15", since 75400 ms is 75 whole seconds, giving 1 minute and 15 seconds. Playing back a memo at 3725000 ms today still shows "memo.3gp". With the new code it shows "memo.3gp  ▶ 62:05". Once either stops, the next tick restores "memo.3gp".

There are edge cases around the early exits in onCreate. When a permission check fails, or no data URI is given, audioFile stays null and the navi bar text was never set. onResume still runs, so the Runnable must cope with that. It returns before doing anything and before reposting when audioFile is null. At most it runs once per resume on such a screen and never dereferences the null file.

onStop already releases and nulls any recorder or player and resets the buttons. I also clear timedSource there, so the activity does not hold a released object while stopped. The text itself is not reset in onStop. The Runnable is already off the queue after onPause, and the first tick after onResume sees both fields null and writes the plain name back. A user who leaves mid-recording and returns will see the name without a stale counter as soon as the screen resumes.

Some imprecision is accepted. A take is first noticed on the next tick, so the counter can start up to half a second late and a displayed time can trail the real one by that much. For a voice memo that is fine. There is also the failed-start case, where the field comment says mediaPlayer or mediaRecorder stays non-null until the error dialog's OK. The counter probably keeps running beside that dialog until OK nulls the field, because a dialog does not pause the activity. When the field goes null, the next tick clears the counter. I accept that rather than querying the player's state.

Apart from the added lines in onPause, onResume and onStop, nothing in the existing paths changes behaviour. Ad loading, the volume keys, button wiring and the release logic in onStop and onDestroy stay as they are. The new fields and methods are private or static helpers, and PermissionErrorDialogListener and RecordClickListener keep using the same fields with the same meaning. The existing class comment stays accurate.

A test should pin down formatElapsedTime on its own. 0 should give "0:00", 999 "0:00", 75400 "1:15" and 3725000 "62:05". On the activity side it is worth checking several things. Setting mediaRecorder to an object and running the updater shows the circle mark. Swapping in a different recorder object restarts the count at 0:00. Nulling both fields restores the bare name. With no data URI, resuming the activity does not throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 import com.veltebex.android.ui.a.AView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VoiceMemoActivity extends Activity implements AdListener{
 	/**
@@ -76,6 +78,75 @@
 	 * it.
 	 */
 	MediaRecorder mediaRecorder=null;
+	
+	/**
+	 * How often the navi bar text is redrawn while the screen is in front.
+	 */
+	private static final long ELAPSED_TIME_INTERVAL_MS=500;
+	/**
+	 * Posts the elapsed time updates. Like adHandler it is bound to the looper of the thread that
+	 * constructs the activity.
+	 */
+	private final Handler elapsedTimeHandler=new Handler();
+	/**
+	 * The recorder or player whose time is shown, or null while neither is held. A different
+	 * object than last time means a new take, so the count starts again.
+	 */
+	private Object timedSource=null;
+	/**
+	 * Uptime at which timedSource was first seen.
+	 */
+	private long timedSourceStartMillis=0;
+	/**
+	 * Redraws the navi bar text and schedules itself again. It does nothing when no file is set,
+	 * so a screen that ended setup early never keeps it running.
+	 */
+	private final Runnable elapsedTimeUpdater=new Runnable(){
+		@Override
+		public void run(){
+			if(audioFile==null){
+				return;
+			}
+			updateElapsedTime();
+			elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Shows the file name in the navi bar, followed by a mark and the time run so far while a
+	 * recording or playback is held. MediaRecorder reports no position, so both are measured
+	 * from the moment this method first sees the recorder or player.
+	 */
+	private void updateElapsedTime(){
+		TextView navibar_text=(TextView)findViewById(R.id.navibar_text);
+		String name=audioFile.getName();
+		long now=SystemClock.uptimeMillis();
+		Object source;
+		String mark;
+		if(mediaRecorder!=null){
+			source=mediaRecorder;
+			mark="\u25cf";
+		}else if(mediaPlayer!=null){
+			source=mediaPlayer;
+			mark="\u25b6";
+		}else{
+			timedSource=null;
+			navibar_text.setText(name);
+			return;
+		}
+		if(source!=timedSource){
+			timedSource=source;
+			timedSourceStartMillis=now;
+		}
+		navibar_text.setText(name+"  "+mark+" "+formatElapsedTime(now-timedSourceStartMillis));
+	}
+	/**
+	 * Formats milliseconds as whole minutes and two-digit seconds, e.g. 75400 as 1:15.
+	 */
+	static String formatElapsedTime(long millis){
+		long totalSeconds=millis/1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds/60, totalSeconds%60);
+	}
 	
 	/**
 	 * The dialog cannot be cancelled with back, so its OK, which closes the screen, is the only
@@ -272,6 +343,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The elapsed time is only redrawn while the screen is in front.
+		elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
 	}
 	@Override
 	public void onPresentScreen(Ad ad) {
@@ -298,6 +371,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first run also puts back the plain file name if onStop ended a take meanwhile.
+		elapsedTimeHandler.post(elapsedTimeUpdater);
 	}
 	@Override
 	protected void onStop() {
@@ -331,5 +406,8 @@
 			findViewById(R.id.rec_button).setEnabled(true);
 			((NaviBarImageButton)findViewById(R.id.play_button)).setImage(getResources().getDrawable(R.drawable.ic_bt_voice_play));
 		}
+		// The released recorder or player is no longer timed; the text is redrawn from the file
+		// name when the screen resumes.
+		timedSource=null;
 	}
 }
